Two calculations cannot be run on just part of a sequence. The best path probability is only available for the whole sequence, and the outside calculation fails with a wrong-position exception once a range starting above position 0 moves to its second row. Both should work for any start and end position, so that a segment can be scored on its own. Whole-sequence results must stay as they are.

getBestPathProbability takes no arguments, initializes Viterbi at 0 and loops up to dataObject.getLength(). The marker 1.0 is passed to setProbabilityViterbi only when i is 0. Nothing in that loop needs the start to be 0, since initializeViterbi already takes a start position. The outside side has a different problem. initializeOutside accepts any startPosition, but when a row is finished the next expected start is computed as endPosition-positionOutside. At that moment both equal the row end, so the result is always 0, whatever start the range had.

For the best path I turn the loop into a method taking startPosition and endPosition, and let the existing no-argument method call it with 0 and the data length. The marker condition then has to compare with startPosition, otherwise a range starting at 2 would never receive its 1.0. For a range from 2 to 4, the present lines offer no way to ask; the new method calculates at 2, 3 and 4 and passes 1.0, 0.0 and 0.0. Called without arguments on a sequence of length 2, it still visits 0, 1 and 2 with the same markers.

For the outside check I keep the range start in its own field, set in initializeOutside, and return to it at the end of each row. Adjusting the subtraction instead would not help, because neither operand carries the range start once positionOutside has counted up to the row end. Taking the range from 1 to 3, the first row sets starts 1, 2 and 3. The present code then expects 0, so setting start 1 for end 2 throws an IllegalArgumentException saying the position should be 0. With the remembered start the sequence is 1, 2, 3, then 1, 2, then 1. For 0 to 2 it remains 0, 1, 2, then 0, 1, then 0.

The strictness of the order check should not weaken: a set at any start other than the expected one still throws, with the same text. After the last row the expected start is the range start again, just as it is 0 today for a range from 0. An empty best path range, with the start above the end, skips the loop and returns 0.0. Subclasses such as GrammarCalculator call checkCalculateOutside on the superclass, and it keeps its signature. Calculators probably size their own tables by absolute position, but whether each one handles a non-zero start in its own storage still has to be checked. It is also worth checking that no subclass already declares a two-argument getBestPathProbability with another meaning.

A test should use a small calculator that records positions and markers. It should pin the best path over 2 to 4, compare the no-argument call with the range 0 to length, walk the outside range 1 to 3 through all its rows without an exception, and confirm that a wrong start in the second row is still rejected. The comment explaining why the next start is 0 becomes false, so I rewrite it with an example that starts above zero.

@@ -158,12 +158,21 @@
 	 * @return Sequence probability
 	 */
 	public double getBestPathProbability() {
-		// Viterbi always covers the whole sequence from position 0 to the data length.
-		initializeViterbi(0);
+		return getBestPathProbability(0, dataObject.getLength());
+	}
+	/**
+	 * Returns the probability of the best path from start to end.
+	 *
+	 * @param startPosition
+	 * @param endPosition
+	 * @return the best path probability of sequence[start, end]
+	 */
+	public double getBestPathProbability(int startPosition, int endPosition) {
+		initializeViterbi(startPosition);
         double prob = 0.0;
-        for (int i=0; i<=dataObject.getLength(); i++) {
+        for (int i=startPosition; i<=endPosition; i++) {
         	prob = calculateViterbiProbability(i);
-        	if (i==0) {
+        	if (i==startPosition) {
         		setProbabilityViterbi(i, 1.0);
         	} else {
         		setProbabilityViterbi(i, 0.0);
@@ -317,6 +326,7 @@
 	}
 	private int positionOutside = -1;
 	private int positionOutside2 = -1;
+	private int positionOutsideStart = -1;
 	/**
 	 * Initializes the position checks for the outside calculation.
 	 * @param startPosition
@@ -324,8 +334,10 @@
 	 */
 	public void initializeOutside(int startPosition, int endPosition) {
 		// positionOutside2 holds the end of the row being processed, starting at the full end and
-		// dropping by one per row.
+		// dropping by one per row. positionOutsideStart stays fixed at the range start, where
+		// every row begins.
 		positionOutside2 = endPosition;
+		positionOutsideStart = startPosition;
 		positionOutside = startPosition;
 	}
 	/**
@@ -346,12 +358,12 @@
 			throw new IllegalArgumentException("Wrong position: after probability is set at position "+startPosition+" should be "+positionOutside);
 		} 
 		// Starts count up within a row. When the start reaches the row end, the next expected
-		// start is endPosition-positionOutside, which is 0 because both equal the row end, and the
-		// row end drops by one. With 0..2 the starts run 0, 1, 2, then 0, 1, then 0.
+		// start is the range start again, and the row end drops by one. With 1..3 the starts run
+		// 1, 2, 3, then 1, 2, then 1.
 		if (startPosition != positionOutside2) {
 			positionOutside++;
 		} else {
-			positionOutside = endPosition-positionOutside;
+			positionOutside = positionOutsideStart;
 			positionOutside2 = endPosition-1;
 		}
 
